The ring fill writes each row that crosses the inner circle with the same three-run sequence: ring colour, inside colour, ring colour. That sequence is copied out in full for the centre row and for both the upper and lower rows of each octant step. The copies make the stepping logic hard to read, and any fix to the run order must be made five times. Each row should be written in one place, with the drawing left exactly as it is.

drawPolygon walks an outer and an inner circle together and writes every row it reaches into EntityUpdater.collisionGrid. A row that crosses the inner circle is always written the same way: Matrix3D.fillInts with cg from leftOuter to leftInner, then cr from leftInner to rightInner, then cg from rightInner to rightOuter. That three-call block appears once for the centre row cz. It appears twice in the step that moves yLoc, once for bottomRow and once for topRow. It appears twice more in the mirrored step that uses rows cz ± xLoc. Each copy passes the same 26844 first argument and the same argument order. Only the row array and the four bounds differ. Most copies also open with an `int[] col` local that exists only to feed those three calls.

I want one small static method in the class that takes the row array, the four bounds and the two colours, and makes the three fillInts calls in the current order. Each copy then becomes a single call. For the branch rows, the grid lookup moves into the argument. For the centre row I keep the existing `col` local, because it is fetched before the four clamps, and I do not want to reorder anything around it. I considered merging the bottomRow and topRow branches into a loop over both rows. I am not doing that. Their guards differ: topRow is checked against LevelBound.min and bottomRow against WorldBound.max. In the mirrored step, the top branch also sets outerOnly to false or to DM. Folding those together would blur exactly the clipping logic that the comments explain. Pulling out only the fill sequence removes the duplication without touching any condition.

Behaviour must stay identical. The helper makes no bounds checks of its own and has no try/catch. Anything fillInts or the grid lookup throws still reaches drawPolygon's catch and is wrapped with the same "eu.B(...)" text. The `outerOnly = DM` assignments, the `if (DM) run = false` after the centre row, and the rule that skips the outer-only fill when the top row is clipped all stay outside the helper. The existing comments still describe the code correctly.

Take radius 5, cb 2, cx 10 and cz 10, with bounds wide enough that nothing clamps. innerRadius is 3, so the centre row today gets cg over 5..7, cr over 7..13 and cg over 13..15, using fillInts' own end semantics. Through the helper it gets the same three calls with the same arguments in the same order. On the mirrored pass where xLoc is 1, innerY is still at least 1, so innerX is innerY. Rows 9 and 11 are each filled once through the helper, exactly as the two inline blocks fill them today.

A test should draw a ring such as radius 5 with cb 2 into a cleared collisionGrid. It should compare every cell against a snapshot taken before the refactor. A second case should put cz close to LevelBound.min so the top rows clip, and check that the lower rows are still written exactly once with the three runs.

@@ -71,9 +71,7 @@
                 int leftInner = ErrorWrapper.clamp(cx - innerRadius, XBound.y, YBound.capacity, false);
                 int rightInner = ErrorWrapper.clamp(cx + innerRadius, XBound.y, YBound.capacity, false);
 
-                Matrix3D.fillInts(26844, col, leftInner, cg, leftOuter);
-                Matrix3D.fillInts(26844, col, rightInner, cr, leftInner);
-                Matrix3D.fillInts(26844, col, rightOuter, cg, rightInner);
+                fillRingRow(col, leftOuter, leftInner, rightInner, rightOuter, cg, cr);
                 if (DM) {
                     run = false;
                 }
@@ -129,17 +127,11 @@
                             int leftInner = ErrorWrapper.clamp(cx - innerX, XBound.y, YBound.capacity, false);
 
                             if (bottomRow <= WorldBound.max) {
-                                int[] col = EntityUpdater.collisionGrid[bottomRow];
-                                Matrix3D.fillInts(26844, col, leftInner, cg, leftOuter);
-                                Matrix3D.fillInts(26844, col, rightInner, cr, leftInner);
-                                Matrix3D.fillInts(26844, col, rightOuter, cg, rightInner);
+                                fillRingRow(EntityUpdater.collisionGrid[bottomRow], leftOuter, leftInner, rightInner, rightOuter, cg, cr);
                             }
 
                             if (topRow >= LevelBound.min) {
-                                int[] col = EntityUpdater.collisionGrid[topRow];
-                                Matrix3D.fillInts(26844, col, leftInner, cg, leftOuter);
-                                Matrix3D.fillInts(26844, col, rightInner, cr, leftInner);
-                                Matrix3D.fillInts(26844, col, rightOuter, cg, rightInner);
+                                fillRingRow(EntityUpdater.collisionGrid[topRow], leftOuter, leftInner, rightInner, rightOuter, cg, cr);
                                 outerOnly = DM;
                             }
                         }
@@ -183,10 +175,7 @@
                             int leftInner = ErrorWrapper.clamp(cx - innerX, XBound.y, YBound.capacity, false);
 
                             if (bottomRow <= WorldBound.max) {
-                                int[] col = EntityUpdater.collisionGrid[bottomRow];
-                                Matrix3D.fillInts(26844, col, leftInner, cg, leftOuter);
-                                Matrix3D.fillInts(26844, col, rightInner, cr, leftInner);
-                                Matrix3D.fillInts(26844, col, rightOuter, cg, rightInner);
+                                fillRingRow(EntityUpdater.collisionGrid[bottomRow], leftOuter, leftInner, rightInner, rightOuter, cg, cr);
                             }
 
                             // With the upper row clipped, outerOnly turns false so the outer-only
@@ -194,10 +183,7 @@
                             if (topRow < LevelBound.min) {
                                 outerOnly = false;
                             } else {
-                                int[] col = EntityUpdater.collisionGrid[topRow];
-                                Matrix3D.fillInts(26844, col, leftInner, cg, leftOuter);
-                                Matrix3D.fillInts(26844, col, rightInner, cr, leftInner);
-                                Matrix3D.fillInts(26844, col, rightOuter, cg, rightInner);
+                                fillRingRow(EntityUpdater.collisionGrid[topRow], leftOuter, leftInner, rightInner, rightOuter, cg, cr);
                                 outerOnly = DM;
                             }
                         }
@@ -219,6 +205,16 @@
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrapException(ex, "eu.B(" + radius + ',' + cr + ',' + cz + ',' + flag + ',' + cg + ',' + cx + ',' + cb + ')');
         }
+    }
+
+    /**
+     * Writes one row that crosses the inner circle: cg from leftOuter to leftInner, cr from
+     * leftInner to rightInner and cg from rightInner to rightOuter.
+     */
+    static final void fillRingRow(int[] col, int leftOuter, int leftInner, int rightInner, int rightOuter, int cg, int cr) {
+        Matrix3D.fillInts(26844, col, leftInner, cg, leftOuter);
+        Matrix3D.fillInts(26844, col, rightInner, cr, leftInner);
+        Matrix3D.fillInts(26844, col, rightOuter, cg, rightInner);
     }
 
     /**
